The member picker tests check only that a chat member's tick box is disabled. Nothing checks that the box is actually ticked, or that tapping the member's row leaves it alone. If that row could be tapped away, a 1:1 group or a team add could silently drop an existing member while every current check still passes. I'd like the tests to pin down that existing members stay ticked and that tapping their row leaves the OK count unchanged. This should hold in the one-to-one picker and the team picker, and still hold after other doctors are picked or unticked.

Today the picker tests treat a member who is already in the chat as settled by one fact: `ctv_check` on that row reports `isEnabled()` false. The one-to-one test checks this for doctor02 and the team test checks it for doctor03. The comments around those lines promise more. They say the chat's member "is already in and can't be unticked" and that the group's members "are already ticked". Neither promise is checked through the row that a user actually taps, `ll_contactItem`.

That gap matters because `pick` clicks `ll_contactItem`, not the check box. Its comment says each click toggles the row. A disabled check box says nothing about whether the row's own click handler ignores members. If the handler toggled a member off, the box could still be disabled while the selection lost that member. The OK button's count would then drop too. Nothing today would notice.

I want one helper that captures what "locked" means from the user's side. The box is a `Checkable` that reports checked. It is disabled. Tapping the row leaves the OK button's text unchanged, and afterwards the box still reports checked. I compare the OK text before and after the tap rather than hard-coding a count. That way the same helper works in the team picker, where I do not know what number the button shows for pre-ticked members. After the click I look the row up again through `row`, because the list may rebuild its rows. `row` already waits until a row with that name is present.

I considered clicking the check box itself instead of the row. That would only repeat what `isEnabled()` already tells us. The row click is what `pick` does and what a user does, so that is the path worth pinning. I also considered asserting a toast when a locked row is tapped. Nothing in these tests shows that the picker raises one, so I leave toasts out.

Casting to `Checkable` needs `android.widget.Checkable`, which is part of the platform. The view behind `ctv_check` is probably a checked text view, which implements it. The helper casts back to `View` for `isEnabled()`, so it does not depend on the concrete class.

In the one-to-one test, the existing comment says the OK count includes the pre-ticked peer. That implies the button reads "确定(1)" before anything is picked, and I assert that directly. Then I lock-check doctor02 where the bare `isEnabled()` assertion stood, so that check is kept inside the helper rather than dropped. The checked grid assertion that follows, `gv_checkedContacts` holding just doctor02, still runs after the tap. That confirms the tap did not remove the peer from the grid either.

The lock must also survive other changes to the selection. With the present lines, picking doctor01 and doctor03 gives "确定(3)", and unticking doctor01 gives "确定(2)". At that point I tap doctor02's row. Under the new lines the text stays "确定(2)" and the checked grid still reads doctor02 and doctor03. If the row handler wrongly toggled members, the same tap would show "确定(1)" and a one-cell grid, and the test would fail there.

In the team test, the group made by `makeGroup("doctor03")` holds kefu01, doctor02 and doctor03. The doctor list shows doctor01, doctor02 and doctor03, so both doctor02 and doctor03 should be locked. I check both before the existing empty confirm. That makes the following "添加失败" outcome more meaningful, since tapping the members did not turn them into a pending change. After `pick(picker, "doctor01")` I check doctor03 again. I also check that doctor01 itself is ticked and enabled, since it is a fresh pick the user can still take back. This matches the one-to-one test, where tapping doctor01 again unticks it.

The `pick` comment claims each click toggles the row. Once members are locked explicitly, that sentence is too broad, so I narrow it to rows that are not locked and note that a member's row stays ticked. No other comment becomes false. The surrounding comments about the peer being pre-ticked and the members being ticked are now backed by the helper.

Nothing outside these tests calls them, and I change no helper signature. `pick`, `row`, `okText`, `grid` and `makeGroup` keep their behaviour. The helper is private and only reads the screen or clicks rows in the same way `pick` does. Every existing assertion stays, and several are strengthened. The main risk is that the list rebuilds its rows on click, and looking the row up again through `row` covers that.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -97,13 +98,29 @@
 
     private static void pick(Activity picker, String... names) {
         for (String name : names) {
-            // Each click toggles the row, so picking an already ticked name unticks it.
+            // Each click toggles a row that isn't locked, so picking an already ticked name unticks
+            // it; a chat member's row stays ticked (see assertLocked).
             row(picker, name).findViewById(R.id.ll_contactItem).performClick();
         }
     }
 
     private static String okText(Activity picker) {
         return ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString();
+    }
+
+    /**
+     * Checks that a member already in the chat is locked in: its box is ticked and disabled, and
+     * tapping its row neither unticks it nor changes the count in the OK button.
+     */
+    private static void assertLocked(Activity picker, String name) {
+        Checkable box = (Checkable) row(picker, name).findViewById(R.id.ctv_check);
+        assertTrue(box.isChecked());
+        assertFalse(((View) box).isEnabled());
+        String before = okText(picker);
+        row(picker, name).findViewById(R.id.ll_contactItem).performClick();
+        assertEquals(before, okText(picker));
+        // The row is looked up again, since the list may rebuild its rows after a click.
+        assertTrue(((Checkable) row(picker, name).findViewById(R.id.ctv_check)).isChecked());
     }
 
     /** Confirms the picker of a 1:1 chat, naming the group in its dialog. */
@@ -167,7 +184,10 @@
         // The doctor list is loaded from the request the backend records as
         // GET_DOCTOR_FROM_SYS_URL.
         assertTrue(backend.calls.contains("GET_DOCTOR_FROM_SYS_URL"));
-        assertFalse(row(picker, "doctor02").findViewById(R.id.ctv_check).isEnabled());
+        // Before any pick the button already counts the pre-ticked peer.
+        assertEquals("确定(1)", okText(picker));
+        // Tapping the peer's row neither unticks it nor changes the count.
+        assertLocked(picker, "doctor02");
         // The chat's peer starts ticked and is shown in the checked grid.
         assertEquals(Arrays.asList("doctor02"), grid(picker, R.id.gv_checkedContacts, 1));
 
@@ -191,6 +211,10 @@
         pick(picker, "doctor01");
         assertEquals("确定(2)", okText(picker));
         assertEquals(Arrays.asList("doctor02", "doctor03"), grid(picker, R.id.gv_checkedContacts, 2));
+        // The peer stays locked after other picks change: tapping it still leaves two ticked.
+        assertLocked(picker, "doctor02");
+        assertEquals("确定(2)", okText(picker));
+        assertEquals(Arrays.asList("doctor02", "doctor03"), grid(picker, R.id.gv_checkedContacts, 2));
 
         // A group needs a name.
         confirmGroup(picker, " ");
@@ -226,8 +250,10 @@
         grid(details, 4);
         AddMemberActivity picker = open(AddMemberActivity.class, invite(details).intent);
 
-        // The group's members are already ticked; confirming with no one new adds nobody.
-        assertFalse(row(picker, "doctor03").findViewById(R.id.ctv_check).isEnabled());
+        // The group's members are already ticked and locked, the chat's peer as much as the
+        // picked doctor; confirming with no one new adds nobody.
+        assertLocked(picker, "doctor02");
+        assertLocked(picker, "doctor03");
         // For a team, OK sends the add directly with no name dialog; with nobody new picked it
         // fails and the picker stays open.
         picker.findViewById(R.id.btn_ok).performClick();
@@ -235,6 +261,11 @@
         assertFalse(picker.isFinishing());
 
         pick(picker, "doctor01");
+        // A new pick stays open to change, while the members' rows are still locked.
+        View picked = row(picker, "doctor01").findViewById(R.id.ctv_check);
+        assertTrue(picked.isEnabled());
+        assertTrue(((Checkable) picked).isChecked());
+        assertLocked(picker, "doctor03");
         picker.findViewById(R.id.btn_ok).performClick();
         waitUntil(picker::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
